When a search result has no wrapped tip, every accessor that reads the name, district, adcode, address or point fails with a bare NullPointerException. The log says nothing about which result it was or how it arrived. This can happen through a parcel, through JSON that decodes the tip as null, or through the two-argument constructor being given a null tip. Those paths are far apart, so the crash is hard to trace. I want a warning in the log whenever a result is created, parcelled, unparcelled or read without a tip. It should carry the fields that are still available. Behaviour must otherwise stay as it is.

Most of what this class offers is a thin facade over the wrapped MBTip. getPoint, setName, getName, getDistrict, getAdcode and getAddress each go straight to mbTip without checking it. The class comment even says the tip must be set before those getters run. The no-argument constructor keeps that promise by creating an empty MBTip. The other ways of building a ResultTip do not.

The two-argument constructor stores whatever tip it is handed. The Parcel constructor stores whatever readParcelable returns, and that is null when the writer put a null tip into the parcel. Deserialising from JSON probably goes through the no-argument constructor first. Gson then overwrites the field for the "mTip" key, and an explicit null there probably leaves mbTip null as well.

In each of those cases the failure shows up much later, at the first accessor call, as a NullPointerException thrown from inside the facade. The program already reads a ResultTip out of a bundle string with JsonUtil2.fromJson and immediately calls getName on it to show the address. It then passes getMbTip to a presenter. If that crashes, the stack trace points at this class and says nothing about where the result came from. It does not say what type it had or whether it was a history entry.

What I want is diagnostics, not a behaviour change. The accessors must keep throwing exactly as they do today. The results, the equality rule, the parcel layout and the JSON keys all stay as they are. Turning the getters into null-safe ones that return null would hide the bug and change what callers get, so that is not on the table. The aim is that the log already explains the situation by the time the exception happens.

For the logger I use android.util.Log with a class-level tag. The file already depends on the Android platform through Parcel, Parcelable and TextUtils, so this needs one more platform import and nothing new. AppMethodBeat is only a tracing hook for method entry and exit, so it is not a place for messages.

There are three points where a tip can go missing, and one point where the absence bites. The two-argument constructor gets a check on the incoming tip. When it is null, it logs the type it was given, because that is the only other thing it knows. writeToParcel checks mbTip before writing it, so a sender that is about to ship a tipless result is named on its own side of the boundary. The Parcel constructor checks what readParcelable returned and logs the type and distance it has already read. isHistory and clickGoThere are read only after the tip in that constructor, so they are still unset at that moment. Logging them there would print defaults, not the real values.

Where the absence bites, I add a small private helper that builds one warning line for an accessor. The message names the accessor and lists type, distance, isHistory and clickGoThere. Those fields live on ResultTip itself, so they are still readable when the tip is gone.

getPoint calls the helper under its own name before it dereferences mbTip. So do setName, getName, getDistrict, getAdcode and getAddress. The helper deliberately returns nothing and does not throw. The line after it still dereferences mbTip and fails the same way it does now.

I considered one check in a shared private accessor for mbTip that every getter would go through. That would touch the same lines, but the message would lose which public method was called. In practice that is what someone reading the log wants first.

I also considered logging inside equals, because it calls getName on both sides. But getName now logs by itself, so equals gets the diagnostic for free and needs no change of its own. getMbTip stays silent too. It returns the field as is, never fails by itself, and a caller that forwards the tip to somewhere else should not be flooded with warnings.

Take new ResultTip("poi", null) followed by getName(). Today the constructor says nothing and getName throws a NullPointerException from mbTip.getName(). With the new lines, the constructor first logs "ResultTip created with a null tip for type=poi". Then getName logs "getName called on a ResultTip without a tip: type=poi, distance=0.0, isHistory=null, clickGoThere=false" and throws the same NullPointerException as before. The float default prints as 0.0 and the unset string prints as null, so the message never fails to build.

Now take a result whose tip is present, for example one made with the no-argument constructor and then given a name. None of the new conditions hold for it. No line is logged, and the getters return exactly what they do now. The parcel path is the same: a result with a tip is written and read byte for byte as before. The new checks only read fields and sit between the existing write and read calls. The order of type, distance, tip, history and click flag is untouched, so the parcel format other components depend on does not move.

For edge cases: a tip that exists but holds an empty name is not this problem, and it stays unlogged. equals still returns false for it as before. setName on a tipless result logs under "setName" before failing, which matters because it is a write path. It would otherwise look like the caller passed something wrong.

Logging happens on every failing call, but each such call ends in an exception anyway. So there is no risk of a busy loop spamming the log while things otherwise keep working. The warnings contain only the result type, the distance and two flags, never the name, address or coordinates, which are not available anyway when the tip is missing.

A test should construct a ResultTip with a null tip and assert that getName still throws a NullPointerException, so the contract is pinned. Under Robolectric or a shadowed Log it should also check that a warning tagged "ResultTip" naming getName and the type was emitted.

A second test should parcel a result with a null tip and read it back through CREATOR. It should assert that both the write-side and the read-side warnings appear. The read-side warning should carry the type and distance that were written. A third test should round-trip a normal result and assert that nothing is logged, and that type, distance, history and click flag survive unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,6 +20,8 @@
 
 public class ResultTip implements Parcelable {
 
+    private static final String TAG = "ResultTip";
+
     @SerializedName("mType")
     private String mType;
 
@@ -60,12 +63,29 @@
     }
 
     public ResultTip(String type, MBTip tip) {
+        if (tip == null) {
+            Log.w(TAG, "ResultTip created with a null tip for type=" + type);
+        }
         mbTip = tip;
         mType = type;
     }
 
+    /**
+     * Reports that an accessor is about to read the wrapped tip while none is set, together with
+     * the fields that are still available, so the failure that follows can be traced back to
+     * where the result came from. It does not prevent that failure.
+     */
+    private void logMissingTip(String accessor) {
+        Log.w(TAG, accessor + " called on a ResultTip without a tip: type=" + mType
+                + ", distance=" + mDistance + ", isHistory=" + isHistory
+                + ", clickGoThere=" + clickGoThere);
+    }
+
     public MBLatLng getPoint() {
         AppMethodBeat.i(518888);
+        if (mbTip == null) {
+            logMissingTip("getPoint");
+        }
         MBLatLng latLng = mbTip.getPoint();
         AppMethodBeat.o(518888);
         return latLng;
@@ -81,12 +101,18 @@
 
     public void setName(String name) {
         AppMethodBeat.i(518889);
+        if (mbTip == null) {
+            logMissingTip("setName");
+        }
         mbTip.setName(name);
         AppMethodBeat.o(518889);
     }
 
     public String getName() {
         AppMethodBeat.i(518890);
+        if (mbTip == null) {
+            logMissingTip("getName");
+        }
         String name = mbTip.getName();
         AppMethodBeat.o(518890);
         return name;
@@ -94,6 +120,9 @@
 
     public String getDistrict() {
         AppMethodBeat.i(518891);
+        if (mbTip == null) {
+            logMissingTip("getDistrict");
+        }
         String district = mbTip.getDistrict();
         AppMethodBeat.o(518891);
         return district;
@@ -101,6 +130,9 @@
 
     public String getAdcode() {
         AppMethodBeat.i(518892);
+        if (mbTip == null) {
+            logMissingTip("getAdcode");
+        }
         String adCode = mbTip.getAdCode();
         AppMethodBeat.o(518892);
         return adCode;
@@ -108,6 +140,9 @@
 
     public String getAddress() {
         AppMethodBeat.i(518893);
+        if (mbTip == null) {
+            logMissingTip("getAddress");
+        }
         String address = mbTip.getAddress();
         AppMethodBeat.o(518893);
         return address;
@@ -170,6 +205,10 @@
         AppMethodBeat.i(518895);
         dest.writeString(this.mType);
         dest.writeFloat(this.mDistance);
+        if (this.mbTip == null) {
+            Log.w(TAG, "Writing a ResultTip without a tip to a parcel: type=" + this.mType
+                    + ", isHistory=" + this.isHistory);
+        }
         dest.writeParcelable(this.mbTip, flags);
         dest.writeString(this.isHistory);
         dest.writeByte(this.clickGoThere ? (byte) 1 : (byte) 0);
@@ -182,6 +221,11 @@
         this.mDistance = in.readFloat();
         // The MBTip class loader lets the nested parcelable be resolved when it is rebuilt.
         this.mbTip = in.readParcelable(MBTip.class.getClassLoader());
+        if (this.mbTip == null) {
+            // History and click flag are read after the tip, so only type and distance are known.
+            Log.w(TAG, "Read a ResultTip from a parcel without a tip: type=" + this.mType
+                    + ", distance=" + this.mDistance);
+        }
         this.isHistory = in.readString();
         this.clickGoThere = in.readByte() != 0;
         AppMethodBeat.o(518896);
